The layout only ever stretches its first child to the inner height. A second or later child that came out shorter keeps its measured size, even when it is an overlay or background sibling that should fill the same area. Add an opt-in way to stretch every child that is not GONE, each using its own margins. Keep the default exactly as it is now, so existing screens that rely on only the first child filling the height do not change. Switching the option should trigger a new layout pass.

Today onMeasure lets FrameLayout do its normal pass first. If the height mode is not UNSPECIFIED, it takes getChildAt(0) and works out an inner height: the measured height minus vertical padding, and on M or later targets minus that child's top and bottom margins. If the child is shorter than that, it re-measures the child with an EXACTLY height spec and a width spec rebuilt through getChildMeasureSpec. Everything after index 0 is ignored. The inline example comment says so in as many words: children after the first keep their sizes.

That fits a layout with one content child. A FrameLayout often stacks several children, though, such as a scrim, a background view and the content. A layout whose job is to fill the height only does that for one of them. Anyone who needs two filled siblings has to nest two of these layouts or hand-size the second child, which defeats the purpose of the class.

I don't want to make every child fill by default. Existing users may have a small badge or label as a second child that they expect to stay wrap_content, and stretching it silently would break them. So the new behaviour sits behind a boolean, fillAllChildren, which is false by default. It has a setter and a getter. The setter only calls requestLayout when the value actually changes, because a new value needs a fresh measure to take effect and an unchanged one needs nothing.

The obvious shape would be to move the per-child work into a helper method and call it from a loop. That would mean re-indenting the whole margin and re-measure block for no gain in behaviour. Instead I turn the existing if (getChildCount() > 0) into a for loop over a bounded count. The count is getChildCount() when the option is on and Math.min(getChildCount(), 1) when it is off. The body keeps its indentation, its margin handling and its targetSdkVersion check. It just runs once per child, so paddingXDim, paddingYDim and currentHeight are recomputed from that child's own LayoutParams. That is correct, since margins differ between children.

Visibility needs care. In the new mode, GONE children are skipped with a continue. Measuring a GONE view to a full exact height is wasted work, and it does not match what "fill the visible stack" means. INVISIBLE children still take up space, so they are still filled. In the default mode I deliberately do not add the visibility check. The present code re-measures index 0 whatever its visibility, and the default has to stay identical. The comment above the loop states this split so nobody tidies it into one rule by mistake.

As a worked example, take a measured height of 500, top and bottom padding of 10, and an M+ target. The first child has no margins and measures 300. The second child has a top margin of 20 and measures 200. Under the present lines, the first child is re-measured at exactly 480 and the second stays at 200. With the option off, the new lines give the same result. With it on, the first child again becomes 480. The second child gets a paddingYDim of 20 + 20 = 40, so its target is 460. Because 200 < 460, it is re-measured at exactly 460. A child already at or above its target is left alone in both modes, as the strict less-than comparison shows.

Some text has to change with this. The header comment describes only the first child, so it gains a sentence about setFillAllChildren(true) and now speaks of each child's width spec and margins. The inline example gains the second-child case and qualifies "children after the first keep their sizes" with the default. The UNSPECIFIED early return stays as it is and applies to both modes. The layout's own measured size is never changed here, because children are only stretched up to the height the layout already chose.

A test should pin down four things. First, with the default, a second shorter child keeps its measured height, and a GONE first child is still re-measured as before. Second, with the option on, every non-GONE child reaches its own margin-adjusted height, as in the 480 and 460 example. Third, a GONE child in that mode keeps its previous measurement. Fourth, calling the setter with the current value does not request a layout, and calling it with a new value does.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, after its normal measure pass, re-measures its first child to the layout's
- * full inner height when the child came out shorter. This happens only when the height spec is
- * bounded; under UNSPECIFIED the measure is left as is. The child's width spec is rebuilt from the
- * layout's own width spec, minus padding and, for newer target SDKs, the child's margins.
+ * full inner height when the child came out shorter. With setFillAllChildren(true) the same is done
+ * for every child that is not GONE, so stacked siblings can all fill the height. This happens only
+ * when the height spec is bounded; under UNSPECIFIED the measure is left as is. Each child's width
+ * spec is rebuilt from the layout's own width spec, minus padding and, for newer target SDKs, that
+ * child's margins.
  */
 package com.obvenor.bellerex.widget;
 
@@ -28,6 +30,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean fillAllChildren = false;
+
+    /**
+     * Chooses whether every child that is not GONE, rather than only the first child, is stretched
+     * to the layout's inner height. Off by default.
+     */
+    public void setFillAllChildren(boolean fillAllChildren) {
+        if (this.fillAllChildren != fillAllChildren) {
+            this.fillAllChildren = fillAllChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillAllChildren() {
+        return fillAllChildren;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -40,8 +59,15 @@
             return;
         }
 
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
+        // By default only the first child is stretched, whatever its visibility. With
+        // fillAllChildren every child that is not GONE is handled the same way, each with its
+        // own margins.
+        final int count = fillAllChildren ? getChildCount() : Math.min(getChildCount(), 1);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (fillAllChildren && child.getVisibility() == GONE) {
+                continue;
+            }
 
             int paddingXDim = getPaddingLeft() + getPaddingRight();
             int paddingYDim = getPaddingTop() + getPaddingBottom();
@@ -59,8 +85,10 @@
             final int currentHeight = getMeasuredHeight() - paddingYDim;
 
             // Example: a measured height of 500 with top and bottom padding of 10 and no margins
-            // gives 480, and a child measured at 300 is re-measured at exactly 480; children after
-            // the first keep their sizes.
+            // gives 480, and a child measured at 300 is re-measured at exactly 480. Unless
+            // fillAllChildren is set, children after the first keep their sizes; when it is set, a
+            // second child measured at 200 with a top margin of 20 on an M+ target is re-measured
+            // at 460.
             if (child.getMeasuredHeight() < currentHeight) {
                 final int currentWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingXDim, layoutParams.width);
                 final int height = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
